The rule that the save button replaces the next button and the skip text is spelled out three times in this screen, so a future change to the buttons could easily miss one. State it once, with every mode showing exactly the buttons it shows today.

The same three calls, making bt_save VISIBLE and both bt_next and tv_noNext GONE, stand in three spots. Two are in the set-up code: once for the "save_update_message" flag, and once in the branch after it when msgList has entries. The third runs after the adapter is refreshed, again when msgList has entries. They all describe one button state, but nothing ties them together. If somebody adds a fourth control or changes how the skip text behaves, the set-up code and the refresh code can drift apart, and the buttons would then change when the user comes back to the screen.

I want that state in one private method, showSaveButtonOnly, called from all three spots. I considered moving the msgList check into it as well, since two of the callers share that check. The "save_update_message" branch sets the buttons without looking at the list, though, so a method with the check inside would be wrong for it or would need a parameter. Leaving each condition where it is keeps the method to a single meaning and lets the reader still see why each caller uses it.

The results stay the same. With flag "save_update_message" and an empty msgList, the present lines give VISIBLE, GONE, GONE, and the new call gives the same three values in the same order. In the branch after it, one entry in msgList leads to that state both before and after. With zero entries the condition is false, so neither version touches the buttons and they keep whatever visibility they had.

The method is private and takes no arguments, so SuspiciousCarDetailsActivity, which opens this screen through an Intent, is unaffected. A test worth having would open the screen with "save_update_message" and no entries, then in an add mode with zero entries and with one, and check the visibility of all three controls each time, including after a resume.

@@ -123,16 +123,12 @@
 
         } else if ("save_update_message".equals(flag)) {
 
-            bt_save.setVisibility(View.VISIBLE);
-            bt_next.setVisibility(View.GONE);
-            tv_noNext.setVisibility(View.GONE);
+            showSaveButtonOnly();
 
         } else {
 
             if (msgList != null && msgList.size() > 0) {
-                bt_save.setVisibility(View.VISIBLE);
-                bt_next.setVisibility(View.GONE);
-                tv_noNext.setVisibility(View.GONE);
+                showSaveButtonOnly();
             }
 
         }
@@ -188,13 +184,21 @@
             involvedMsgAdapter.notifyDataSetChanged();
 
             if (msgList != null && msgList.size() > 0) {
-                bt_save.setVisibility(View.VISIBLE);
-                bt_next.setVisibility(View.GONE);
-                tv_noNext.setVisibility(View.GONE);
-            }
-
-        }
-
+                showSaveButtonOnly();
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the save button in place of the next button and the skip text. Callers decide when
+     * this applies; the method itself does not look at the mode or the list.
+     */
+    private void showSaveButtonOnly() {
+        bt_save.setVisibility(View.VISIBLE);
+        bt_next.setVisibility(View.GONE);
+        tv_noNext.setVisibility(View.GONE);
     }
 
     @Override
